This binding holds a list-item card with thirteen text views that carry per-item content, such as name, price, status, error, counts and captions. When the card is recycled for another item, a caller has to reset each of them by hand. If it misses one, the card shows leftover text from the previous item, for example an old price or error. The binding should be able to list those content text views and blank them all in one call. The action button's label is not item content and must stay as it is.

Today the class only stores views. The header comment says nothing is looked up and that the constructor just keeps what it is given. Each of the 38 views sits in a public final field, and nothing groups them by role. Every piece of code that fills or resets the card therefore has to name each text field itself.

Counting the TextView fields, thirteen hold content: infoText, statusText, errorText, priceText, unreadText, nameText, descriptionText, footerText, captionText, subtitleText, labelText and countText, plus titleText, which is declared as an AppCompatTextView. switchView is an AppCompatButton, which is also a TextView under the hood. Its label, though, is most likely a fixed action caption and not data from the item.

The class name and the RecyclerView field suggest this card is an item in a list, so the same binding is probably rebound many times. The weakness follows from the shape of the class. Resetting means writing thirteen setText calls in the right places. If an item lacks a price or an error, code that only sets what the item has leaves the old value in place. With this many same-typed fields, one name is easy to miss.

I want two small public members. One returns the content text views in field declaration order. The other clears the text of every view in that list. The clearing method uses the list, so the two can never disagree about which views count as content. If a text field is added later, adding it in one place covers both.

I also considered just writing the thirteen setText calls in the clearing method and not exposing a list. But a caller may want to do other uniform things to the same group, like applying a text colour or checking whether any of them is empty. Keeping the list as the single source of truth serves both uses. I make the list unmodifiable so callers cannot add or remove entries and assume the binding changed.

The list is built with Arrays.asList with an explicit TextView type argument. titleText is an AppCompatTextView and the rest are plain TextViews, so naming the element type keeps inference from being a question. The result is wrapped in Collections.unmodifiableList. That needs three java.util imports: Arrays, Collections and List. None of them is imported now. The list is built fresh on each call. That is cheap, and it avoids holding a second reference to every view in another field.

For the clearing itself I call setText(null) on each view. TextView treats a null text as empty, so afterwards getText() on each one gives an empty text. This is the usual way to blank a TextView, and it avoids any special string constant. Only the text changes. Visibility, colours, hints and the image views stay as they are, and the method's comment says so, so nobody expects a full visual reset.

I leave switchView out on purpose and say so in its field comment. Clearing it would erase a label that is probably set once from the layout, and callers rebinding item data do not expect to restore it. titleText's comment already notes that it is an AppCompatTextView, unlike the plain TextView fields. I extend that comment to say it is still included, since its odd type might otherwise make a reader think it was skipped.

The header comment also needs a sentence. It describes the class as only storing views, which is no longer the whole story once it can list and clear them. The constructor comment stays accurate: it still takes 38 views in declaration order and stores each in its field. The order warning still matters, because the new list relies on the fields holding the right views.

As an edge case, the constructor does not check its arguments. If a caller ever passes null for one of the thirteen text views, the clearing method throws a NullPointerException at that view. The loop follows the list order, so views earlier in the list would already be cleared by then. Bindings are probably always built from a real inflated layout where every view exists. I keep the method consistent with the rest of the class and add no guard. The list may also hold a view twice if a caller passes the same view for two parameters. Clearing it twice is harmless.

Here is one example. A card is bound to an item with nameText "Alpha", priceText "9.99" and errorText "Out of stock". It is then recycled for an item named "Beta" that has no price and no error, and the rebinding code only sets nameText. Today the card shows "Beta" next to "9.99" and "Out of stock". With the new method, the caller first clears the content text. All thirteen views become empty, then nameText is set to "Beta", and the price and error areas are blank.

A second case: switchView shows "Follow" from the layout. Today nothing touches it, and after clearing content text it still reads "Follow", because it is not in the list. contentTextViews() returns thirteen entries. The first is infoText, the last is titleText, and the order matches the field declarations.

A test should check that contentTextViews() has exactly thirteen entries, in declaration order, with each entry identical to the matching field. It should check that the list rejects add and remove. After clearContentText(), every one of those views should report an empty text while switchView keeps its label. Running the clear twice should also leave the views empty without error.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a large card rooted at a MaterialCardView: text views, image views, layouts,
  * frames, a second MaterialCardView, a button and a RecyclerView. Nothing is looked up here; the
- * constructor only stores what it is given.
+ * constructor only stores what it is given. Besides storing them, the binding can list the text
+ * views that carry per-item content and clear them together, so a card that a list reuses for
+ * another item does not keep text left over from the previous one.
  */
 package app.ui.binding;
 
@@ -18,12 +20,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import binding.ViewBinding;
 
 public final class ItemCardBinding implements ViewBinding {
     public final MaterialCardView cardRoot;
     /**
-     * switchView holds an AppCompatButton.
+     * switchView holds an AppCompatButton. Its label is not per-item content, so it is left out of
+     * contentTextViews() and is not touched by clearContentText().
      */
     public final AppCompatButton switchView;
     public final TextView infoText;
@@ -70,7 +77,8 @@
     public final TextView countText;
     public final LinearLayout bottomLayout;
     /**
-     * titleText is an AppCompatTextView, unlike the plain TextView fields.
+     * titleText is an AppCompatTextView, unlike the plain TextView fields. It is still a TextView
+     * and is included in contentTextViews().
      */
     public final AppCompatTextView titleText;
     public final FrameLayout bottomFrame;
@@ -120,4 +128,27 @@
         this.titleText = titleText;
         this.bottomFrame = bottomFrame;
     }
+
+    /**
+     * Returns the text views that show per-item content, in the same order as the field
+     * declarations: infoText, statusText, errorText, priceText, unreadText, nameText,
+     * descriptionText, footerText, captionText, subtitleText, labelText, countText and titleText.
+     * switchView is not included. The returned list cannot be modified.
+     */
+    public List<TextView> contentTextViews() {
+        return Collections.unmodifiableList(Arrays.<TextView>asList(
+                infoText, statusText, errorText, priceText, unreadText, nameText, descriptionText,
+                footerText, captionText, subtitleText, labelText, countText, titleText));
+    }
+
+    /**
+     * Clears the text of every view returned by contentTextViews(), so a reused card starts
+     * without text from the item it showed before. Only the text changes; visibility, colours,
+     * switchView and the image views are left as they are.
+     */
+    public void clearContentText() {
+        for (TextView textView : contentTextViews()) {
+            textView.setText(null);
+        }
+    }
 }
